The handlers for NFS-e poll results and for loaded configs each spell out their own compareAndSet retry loop around the shared UI state. The same read, copy, compare and retry steps appear five times, and only one copy explains why the loop exists. A slip in any one of them could lose a concurrent writer's change or never finish. The retry logic should live in one documented place, so that each handler states only which fields it changes. The resulting states, messages, follow-up polling and behaviour under concurrent writes must stay exactly as they are.

Cases 12 and 13 both write to a uiState that other code may write at the same time. Each write reads state.value, builds a copy, and calls compareAndSet inside while (true), breaking out only when the swap succeeds. That is correct today, but the skeleton is written out five times: once for each of the four NfsePollResult branches in case 12, and once for the NamedConfig handler in case 13. The part that differs between them is only the arguments to copy.

The repetition matters because this loop is easy to get subtly wrong. If someone moves the state.value read above the while, a failed swap retries forever with the same stale value. If someone replaces the swap with a plain assignment, a concurrent change disappears. Neither mistake stands out when the correct pattern is buried between field assignments. The explanation of the retry also sits only in the NfseCompleted branch, so a reader of the other four loops has to work it out again.

I want one private helper, retryUpdate, that owns the loop. It takes a way to read the value, a way to swap it, and a transform from the current value to the new one. Each handler then passes state.value, state::compareAndSet and a lambda that returns the copy. The comment about a competing writer moves to the helper, where it covers every use, and it gains one warning: the transform can run more than once, so it must have no side effects. All five copy expressions already meet that rule, since they only read current, result or config.

An obvious alternative is the update extension that kotlinx.coroutines offers on MutableStateFlow. The uiState properties are probably of that type, but they are declared elsewhere and I would have to check that before relying on it. Passing the read and the swap as functions needs only the two members these handlers already use, so it holds whatever the declared type is. Another option is to put a single loop around the when in case 12 and make the when return the copy. That would need the when to be exhaustive as an expression, it would leave case 13 with its own loop, and it would separate the NfseCompleted update from its pollStatus follow-up.

The helper is inline, so the lambdas add no allocation for the transform and the smart cast on result still works inside them, because result is a val. The order of effects also stays the same. In the NfseCompleted branch the state is swapped first, and only after retryUpdate returns does the isFinal check decide whether to call holder.pollStatus(). That check must stay outside the transform, because a retry would otherwise start polling twice.

Take NfseStillWaiting arriving while loading is true, with another writer setting a new message between the read and the swap. Under the present loop the first compareAndSet returns false, the second pass reads the state with the new message, and the stored result has status STILL_WAITING, loading false and that new message. With retryUpdate the swap returns false in the same way, read() supplies the fresh state, and the stored result is identical. For case 13, a config with a null name and value 5, arriving while isEditing is false, gives nameInput "" and valueInput "5" both before and after.

Nothing changes for callers. The collectors elsewhere in the program build DispatchTask2 from a value and a target, and a continuation calls emit again; the constructor and emit keep their signatures, and the helper is private. The header comment does need a small correction, because it describes cases 12 and 13 as using retry loops of their own, and it should now point to retryUpdate.

A test should pin down the contended path, since that is what the helper now carries alone. A fake state whose first compareAndSet fails after changing an unrelated field should end with both that field and the handler's fields in place, for each of the four poll results and for a NamedConfig. For NfseCompleted with a status that is not final, the same test should check that pollStatus runs exactly once despite the retry. An uncontended NfseFailed should still store ERROR, the result's message and loading false.

@@ -3,7 +3,7 @@
  * target byte fixed at construction. The value field is the receiver, and each handler casts it to
  * the type it expects, so a value that doesn't match its target throws ClassCastException on the
  * first emit. Cases 0, 4, 8 and 9 delegate to the helper methods below, and the other cases act
- * inline. Cases 12 and 13 update shared UI state through compareAndSet retry loops, so a
+ * inline. Cases 12 and 13 update shared UI state through the retryUpdate helper, so a
  * concurrent writer's change is never overwritten with a stale copy.
  */
 package unnamed
@@ -84,6 +84,22 @@
     }
 
     /**
+     * Replaces a shared value with the result of transform. If another writer changes the value
+     * between read and swap, swap returns false and transform runs again on the fresh value, so
+     * transform must have no side effects.
+     */
+    private inline fun <T> retryUpdate(
+        read: () -> T,
+        swap: (T, T) -> Boolean,
+        transform: (T) -> T,
+    ) {
+        while (true) {
+            val current = read()
+            if (swap(current, transform(current))) return
+        }
+    }
+
+    /**
      * Cases 0, 1, 4 and 6 ignore the item; the other cases cast it to the type their handler
      * expects.
      */
@@ -203,11 +219,8 @@
                 val state = holder.uiState
                 when (result) {
                     is NfseCompleted -> {
-                        // If another writer changes the state between the read and compareAndSet,
-                        // the loop rebuilds the copy from the fresh value.
-                        while (true) {
-                            val current = state.value
-                            if (state.compareAndSet(current, current.copy(note = result.note, message = null))) break
+                        retryUpdate({ state.value }, state::compareAndSet) { current ->
+                            current.copy(note = result.note, message = null)
                         }
                         // Polling continues only while the note's status code maps to a status
                         // that is not final.
@@ -217,36 +230,30 @@
                     }
 
                     is NfseNoConnection -> {
-                        while (true) {
-                            val current = state.value
+                        retryUpdate({ state.value }, state::compareAndSet) { current ->
                             // Only the message changes, so status and loading keep their previous
                             // values.
-                            val updated = current.copy(
+                            current.copy(
                                 message = "Sem conex\u00E3o com o servidor. Verifique a internet e tente de novo."
                             )
-                            if (state.compareAndSet(current, updated)) break
                         }
                     }
 
                     is NfseFailed -> {
-                        while (true) {
-                            val current = state.value
+                        retryUpdate({ state.value }, state::compareAndSet) { current ->
                             // Failure ends loading and records ERROR together with the message
                             // from the result.
-                            val updated = current.copy(
+                            current.copy(
                                 status = PollStatus.ERROR,
                                 message = result.message,
                                 loading = false,
                             )
-                            if (state.compareAndSet(current, updated)) break
                         }
                     }
 
                     is NfseStillWaiting -> {
-                        while (true) {
-                            val current = state.value
-                            val updated = current.copy(status = PollStatus.STILL_WAITING, loading = false)
-                            if (state.compareAndSet(current, updated)) break
+                        retryUpdate({ state.value }, state::compareAndSet) { current ->
+                            current.copy(status = PollStatus.STILL_WAITING, loading = false)
                         }
                     }
                 }
@@ -255,22 +262,20 @@
             13 -> {
                 val config = item as NamedConfig
                 val state = (value as ConfigScreenModel).uiState
-                while (true) {
-                    val current = state.value
+                retryUpdate({ state.value }, state::compareAndSet) { current ->
                     // Example: with isEditing false and a config whose name is null and value 5,
                     // nameInput becomes "" and valueInput becomes "5". Config, error and notice
                     // are replaced in both cases.
                     val editing = current.isEditing
                     // While the user is editing, the typed inputs are kept.
                     val nameInput = if (!editing) config.name ?: "" else current.nameInput
-                    val updated = current.copy(
+                    current.copy(
                         config = config,
                         error = null,
                         nameInput = nameInput,
                         valueInput = if (!editing) config.value.toString() else current.valueInput,
                         notice = null,
                     )
-                    if (state.compareAndSet(current, updated)) break
                 }
             }
 
